The password reset screen judges the phone-or-email field by different rules depending on whether the user is requesting a code or submitting. Anything containing "@" passes submission, so "a@" is accepted, and the 36-character email limit is only applied when a code is requested. Nothing ties the code to the account either. A user can request a code for one account, change the field, and submit the new password for another. The account rules should be the same everywhere, and submission should only be allowed for the account the code was sent to, even after the screen is recreated.

Today the account field is interpreted in four separate places, each with its own rules. checkValidity returns true, meaning invalid, when the input contains "@" and is longer than 36 characters, or when it has no "@" and Utils.isMobileNO rejects it. checkData rejects empty input, and rejects input without "@" that isMobileNO rejects, but it never looks at the length of an email. submit and getVer each work out the key type on their own: 1 by default, 2 when the text contains "@". The '@' character is the only thing that marks an email, and the format of what comes after it is never checked.

Take the input "a@". checkValidity gives false, so the code request is probably allowed. getVer sends key type 2 with "a@". If the user then fills in the other fields, checkData accepts "a@" because the '@' skips the mobile check, and submit sends the reset. Take a 40-character email instead. checkValidity calls it invalid, so the base class probably refuses to request a code for it. checkData still lets it through, so the only limit on email length can be bypassed on the submit path. The two checks disagree.

The second gap is the link between the code and the account. When a successful code reply arrives, the 34017 branch only dismisses the dialog and calls mCountDownHelper.sendSuc(). Say a code is requested for one phone number and the field is then edited to another, assuming isMobileNO accepts both. submit sends the new number with a code that was never issued for it. The server will most likely reject this, but the user gets a generic result through InvestNurseUtils.returnResult and no hint of what went wrong. Worse, it looks as if the screen accepted the number.

I want one classification of the account that every path uses. A new method getKeyType returns a byte: phone (1), email (2), or invalid (0). It reads the values 1 and 2 from named constants, and those are exactly the key types submit and getVer send today, so nothing changes on the wire for valid accounts. Empty input is invalid. Input containing "@" must pass a new isEmailAddress check. Anything else must pass Utils.isMobileNO as before. checkValidity becomes a comparison of getKeyType against the invalid value. The first branch of checkData uses the same comparison. getVer and submit take their key type from it instead of looking for '@' themselves.

I keep isEmailAddress modest and write it with plain String methods. Adding a regex or pulling in a platform pattern would bring a dependency the screen does not use today. The 36-character limit moves into it under a named constant, so now it applies on both paths. The rules are: exactly one '@', not at the start; a domain part with a dot that is neither its first nor its last character; and no whitespace anywhere. Under these rules "a@" and "a@b" are invalid, "user@example.com" is valid, and so is a 36-character address, while a 37-character one is not. I am deliberately not trying to validate full RFC syntax. The server has the final word, and this check only has to catch obvious typos before a code is wasted on them.

Where checkValidity is called from the base class, it probably decides whether the code button does anything and which toast appears. Its meaning stays the same — true still means invalid. Only the set of inputs it rejects grows, by malformed emails such as "abc@". I rewrite its comment because the old one describes the two-case expression that goes away.

For the binding I record two accounts. pendingCodeAccount is set in getVer just before typeGetCode is sent. verifiedCodeAccount takes that value when the 34017 reply has iResult 0. Whatever the result, pendingCodeAccount is cleared once a non-null reply is handled. A failed request therefore does not throw away an earlier successful one. If a code went to account A, and a later request for B fails, A still holds a valid code and stays the verified account. Submitting with B is refused, because no code exists for B.

checkData gets two new steps right after the account check. If no code has been sent successfully, it shows "请先获取验证码". If the field no longer matches verifiedCodeAccount, it shows "账号已修改,请重新获取验证码". Both steps come before the code-length and password checks. An account mismatch makes every later field pointless, and the order keeps the "first failure wins" pattern already there. The texts are literals, like the existing "修改成功,请重新登录" toast, so that no string resources have to be added for this screen alone. Comparing with StringUtil.isNotEqual matches how the password confirmation is already compared.

The new state has to survive recreation. A user who requests a code and rotates the device, or who leaves the app to read an SMS and has the activity destroyed, would otherwise come back and be told to request a new code even though a valid one is in hand. initData already receives savedInstanceState and does nothing with it, so it restores both accounts from there. A new onSaveInstanceState override calls super first and then stores them. I assume the base class passes the onCreate bundle through to initData; that still has to be checked. getString returns null for missing keys, which is exactly the "no code yet" state.

In getVer I add a guard for an invalid key type. It dismisses any progress dialog, shows the field's hint, and returns without sending. Since checkValidity now uses the same classification, the base class should normally stop such input earlier. The guard makes sure getVer can never send key type 0 and never records a pending account for junk input.

The 34020 handling and the password rules stay exactly as they are. submit still shows the progress dialog only after checkData passes, hashes the password through getPWDForMD5, and calls typeResetPassByKey with the same argument order. I also rewrite the stale comment in checkData that says '@' input skips the mobile check. The comment on the 34017 branch changes too, because that branch now also records the account.

Before, submitting "a@" with a six-digit code and matching passwords reached typeResetPassByKey. Now checkData stops at the first step with the field's hint. Before, requesting a code for one number and submitting with another sent the reset. Now the user sees "账号已修改,请重新获取验证码" and nothing is sent. Before, a 40-character email could be submitted. Now it is rejected in both places.

Tests should pin down several cases. For checkValidity and getKeyType: "a@", "a@b", "@b.c", "a@b.", an address with a space, and the 36/37-character boundary. Submission with no successful code reply must show "请先获取验证码" and send nothing. A 34017 success followed by an edit of the account must produce the mismatch toast. A failed 34017 after an earlier success must keep the earlier account. Recreating the activity through the Robolectric controller must keep verifiedCodeAccount.

@@ -44,6 +44,21 @@
 	 * Set in onResume and null until then.
 	 */
 	DllCallInterface callInterface;
+	/**
+	 * Account (phone number or email) of the code request still waiting for its reply.
+	 */
+	String pendingCodeAccount;
+	/**
+	 * Account a verification code was last sent to successfully; submit only accepts this account.
+	 */
+	String verifiedCodeAccount;
+
+	private static final byte KEY_TYPE_INVALID = 0;
+	private static final byte KEY_TYPE_PHONE = 1;
+	private static final byte KEY_TYPE_EMAIL = 2;
+	private static final int MAX_EMAIL_LENGTH = 36;
+	private static final String STATE_PENDING_ACCOUNT = "pendingCodeAccount";
+	private static final String STATE_VERIFIED_ACCOUNT = "verifiedCodeAccount";
 
 	@Override
 	protected void initEvent() {
@@ -52,7 +67,19 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			pendingCodeAccount = savedInstanceState
+					.getString(STATE_PENDING_ACCOUNT);
+			verifiedCodeAccount = savedInstanceState
+					.getString(STATE_VERIFIED_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACCOUNT, pendingCodeAccount);
+		outState.putString(STATE_VERIFIED_ACCOUNT, verifiedCodeAccount);
 	}
 
 	@Override
@@ -69,11 +96,49 @@
 
 	@Override
 	protected boolean checkValidity(String num) {
-		// Returns true in two cases: the input has '@' and is longer than 36 characters, or it has
-		// no '@' and Utils.isMobileNO rejects it. For example, "abc" gives true.
-		return (num.contains("@") && num.length() > 36)
-				|| (!num.contains("@") && !Utils
-						.isMobileNO(num));
+		// Returns true when the input is neither a mobile number accepted by Utils.isMobileNO nor
+		// an email address accepted by isEmailAddress. For example, "abc" and "a@b" give true.
+		return getKeyType(num) == KEY_TYPE_INVALID;
+	}
+
+	/**
+	 * Classifies the account: KEY_TYPE_PHONE, KEY_TYPE_EMAIL, or KEY_TYPE_INVALID for empty
+	 * input, a rejected mobile number or a malformed email address. The phone and email values
+	 * are the key types sent to the server.
+	 */
+	byte getKeyType(String account) {
+		if (StringUtil.isEmpty(account)) {
+			return KEY_TYPE_INVALID;
+		}
+		if (account.contains("@")) {// 邮箱
+			return isEmailAddress(account) ? KEY_TYPE_EMAIL : KEY_TYPE_INVALID;
+		}
+		return Utils.isMobileNO(account) ? KEY_TYPE_PHONE : KEY_TYPE_INVALID;
+	}
+
+	/**
+	 * Accepts at most MAX_EMAIL_LENGTH characters with exactly one '@' that is not first, a
+	 * domain with a dot that is neither its first nor its last character, and no whitespace.
+	 */
+	boolean isEmailAddress(String account) {
+		if (account.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		int at = account.indexOf('@');
+		if (at <= 0 || at != account.lastIndexOf('@')) {
+			return false;
+		}
+		String domain = account.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		if (dot <= 0 || dot == domain.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			if (Character.isWhitespace(account.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -94,10 +159,8 @@
 			String phoneN = phoneNum.getText().toString();
 			String psw = password.getText().toString();
 			String verCode = inputVer.getText().toString();
-			byte ktype = (byte) 1;
-			if (phoneN.contains("@")) {// 邮箱
-				ktype = 2;
-			}
+			// checkData has already accepted the account, so this is the phone or email type.
+			byte ktype = getKeyType(phoneN);
 			// The password goes through getPWDForMD5 instead of being sent as typed, and the reply
 			// is handled in the 34020 branch of handleMessages.
 			callInterface.typeResetPassByKey(ktype, phoneN,
@@ -113,10 +176,14 @@
 		String verCode = inputVer.getText().toString();
 		String comfire = confirmPwd.getText().toString();
 		// Checks run in order and stop at the first failure, showing that field's hint or an error
-		// string. Input containing '@' skips the mobile-number check.
-		if (StringUtil.isEmpty(phoneN)
-				|| (!phoneN.contains("@") && !Utils.isMobileNO(phoneN))) {
+		// string. The account must be a valid phone number or email address, and a code must have
+		// been sent successfully to exactly this account.
+		if (getKeyType(phoneN) == KEY_TYPE_INVALID) {
 			ToastUtil.showMessage(phoneNum.getEditText().getHint());
+		} else if (verifiedCodeAccount == null) {
+			ToastUtil.showMessage("请先获取验证码");
+		} else if (StringUtil.isNotEqual(verifiedCodeAccount, phoneN)) {
+			ToastUtil.showMessage("账号已修改,请重新获取验证码");
 		} else if (StringUtil.isEmpty(verCode)) {
 			ToastUtil.showMessage(inputVer.getEditText().getHint());
 		} else if (verCode.length() < 6) {
@@ -147,10 +214,14 @@
 
 	@Override
 	protected void getVer(String phoneN) {
-		byte ktype = (byte) 1;
-		if (phoneN.contains("@")) {// 邮箱
-			ktype = 2;
-		}
+		byte ktype = getKeyType(phoneN);
+		if (ktype == KEY_TYPE_INVALID) {
+			MyLog.getInstance().dismissDialog();
+			ToastUtil.showMessage(phoneNum.getEditText().getHint());
+			return;
+		}
+		// Remembered until the 34017 reply decides whether the code really went to this account.
+		pendingCodeAccount = phoneN;
 		callInterface.typeGetCode(ktype, phoneN);
 	}
 
@@ -158,17 +229,20 @@
 	protected void handleMessages(Message msg) {
 		super.handleMessages(msg);
 		switch (msg.what) {
-		// This branch casts the reply to the get-code response; iResult 0 puts the countdown
-		// helper into its success state.
+		// This branch casts the reply to the get-code response; iResult 0 records the requested
+		// account as the one the code belongs to and puts the countdown helper into its success
+		// state. A failure keeps any earlier successful account.
 		case 34017:
 			MyLog.getInstance().dismissDialog();
 			NetDll.InterfaceHead_Acc.ACC_GETCODE_RESP pData = (NetDll.InterfaceHead_Acc.ACC_GETCODE_RESP) msg.obj;
 			if (pData != null) {
 				if (pData.iResult == 0) {
+					verifiedCodeAccount = pendingCodeAccount;
 					mCountDownHelper.sendSuc();
 				} else {
 					InvestNurseUtils.returnResult(pData.iResult);
 				}
+				pendingCodeAccount = null;
 			}
 			break;
 		case 34020:
